The search result page treats one failed request as a failed search. When the track request fails, its error is shown over the whole page even if albums have already been found, and the reverse holds too, so what the user sees depends on which answer comes last. An error can also be replaced by "未搜索到结果", although one side was never really searched. Whatever was found should stay on the page, with the failed section marked as failed under its own header. A full-page message should wait until both requests have finished and there is nothing to list.

The page runs two requests for one keyword, and each callback currently makes its own decision about the whole screen. setTracks and setAlbums put rows into the shared adapter and then check whether it is empty, while showError4 and showError9 set their loaded flag and call showError at once. Neither error path looks at resultAdapter or at the other request, and the comment in showError4 says as much: the error appears whatever state the album request is in.

A concrete case shows the cost. Say a keyword has three albums and the track request fails with the message "timeout". If the albums arrive first, the adapter holds the 专辑 header at 0 and the albums at 1 to 3. Then showError4 runs and calls showError("timeout"), which presumably swaps the list for an error page. Three good results are in the adapter and the user is told that the search failed.

With the opposite order the same two answers give a different page. The error comes up first, then setAlbums appends its header and rows. Whether they become visible depends on the loading callback of the album side, which probably switches back to the content view just before. In that case the user sees albums and no hint that tracks were never fetched. One pair of answers should not have two outcomes.

There is a third variant with nothing to list. Suppose the album request fails and the track request then returns an empty list. showError9 shows its error, and afterwards setTracks computes num as 0, finds both flags true and the adapter empty, and calls showError("未搜索到结果"). The real error is replaced by a claim that nothing exists, which nobody has established for albums.

The cause is that, apart from the loaded flags and the track list, the adapter is the only record of what has happened. It can say that there are rows, but it cannot say that a side failed, and it cannot tell an empty answer from a failure. So the first thing I need is state per request: the albums next to the tracks that are already kept, a failed flag for each side, and the text of the most recent error. The loaded flags keep their meaning and stay where they are set.

With that state in place, one method can decide the page. renderResults clears the adapter, writes the track section, writes the album section, and only then chooses between content, waiting and a message. All four result and error callbacks come down to recording their answer and calling it. Since it reads only the stored state, the order of arrival no longer matters once both sides have answered, except that the later message is the one shown if both fail.

I considered the smaller fix of wrapping showError in both error callbacks with a check for an empty adapter. That would save the albums in the first case, but it would leave the third case wrong, and a failure that comes first would still flash up before the other answer. Marking a failed section would also need more position arithmetic next to the insert(0, ...) and j++ code in setTracks. Rebuilding at most eight rows is cheap, and notifyDataSetChanged is already what these callbacks use.

Positions need care, because the file header promises that a track row sits at its list index plus one. Take five tracks and two albums, with albums first. Today the albums land at 0 to 2, and then the inserts push them down: 声音 at 0, tracks at 1 to 3, 专辑 at 4, albums at 5 and 6. The rebuild writes exactly that sequence directly. When the track section has failed there are no track rows, so its lone header at 0 cannot upset the mapping.

For the failed section I keep a header with the same section type and add a failure note to its text, so "timeout" plus three albums gives 声音（加载失败） at 0, 专辑 at 1 and albums at 2 to 4, in either order. Keeping types 1 and 2 matters, because the header's more link probably uses that type to open the full result page, which gives the user another way to reach the missing half. The marked header appears only when the other side has rows; alone on the page it would be a poor substitute for the error message.

If a failure comes first and the other request is still running, renderResults adds nothing, sees that one loaded flag is false and returns. The page stays as it was until the second answer. This is a visible change, since the error used to appear immediately, but it is the point: until the other side answers we do not know whether there is something to show. If both fail, the later message is displayed, which matches what two successive showError calls end with today.

The error text may be null, since nothing in these callbacks rules it out. That is why I use separate boolean flags and do not infer failure from a non-null message. A null message still reaches showError as it does now, and it does not turn into 未搜索到结果. An empty or null list counts as no rows for both sides through previewCount; for albums that is already so, and for tracks the rendering needs it anyway, because the field is null until the first answer.

Stored state brings one new duty: it has to be reset. If loadSearch cleared only the two loaded flags, the album answer for a new keyword would redraw the previous keyword's tracks above it. So loadSearch now also drops both lists and both failed flags before the presenters start. Each side also overwrites itself completely: a result clears the failed flag and an error drops the list. A repeated album answer therefore replaces its section, where today it would append a second 专辑 header.

I am leaving one related matter alone. A slow answer for an earlier keyword can still arrive after a new search has begun, and these callbacks receive no keyword to compare it with. The later answer for the same side now replaces it, which is better than piling up rows, but real cancellation would belong to the presenters. I also want to check that the playing marker on track rows survives a rebuild when albums arrive second; it is probably derived from the player, not from the row objects.

A test should feed the two callbacks in both orders and pin the resulting item list. The cases worth having are both sides with rows, one side failed with rows on the other, one failed with the other empty, both empty, and both failed. For the mixed failure it should assert that showError is not called and that the marked header is present; for failure plus empty it should assert that the error text is shown and not 未搜索到结果. A second search after a successful one should confirm that no old track rows return.

@@ -1,8 +1,10 @@
 /*
  * Runs one keyword search as two parallel requests, tracks and albums, and merges their first
- * three results each into a single list under two section headers. loadSearch clears both loaded
- * flags and starts both presenters; whichever callback finishes last shows the "no results"
- * message if the list is still empty. The track section is always placed at the top, so adapter
+ * three results each into a single list under two section headers. loadSearch resets the state of
+ * both requests and starts both presenters; every answer is stored and the list is rebuilt from
+ * that state by renderResults. A failed request only marks its own section while the other one has
+ * rows; a full-page message appears once both requests are done and there is nothing to list.
+ * The track section is always placed at the top, so adapter
  * positions of track rows are their list index plus one. Tapping a track plays the full fetched
  * track list in LocalAudioPlayer under a tag made from sessionId() and the keyword, and
  * SearchPlayerHolder uses the same tag to tell whether that playback belongs to this search.
@@ -66,11 +68,26 @@
     private SearchPlayerHolder player;
     private TrackListPusher playbackQueue;
     /**
-     * Set when a presenter reports showLoading or an error, and reset by loadSearch. The
-     * empty-result check runs only when both are true.
+     * Set when a presenter reports showLoading or an error, and reset by loadSearch. A full-page
+     * message, either an error or "no results", is shown only when both are true.
      */
     private boolean trackLoaded = false;
     private boolean albumLoaded = false;
+    /**
+     * The album answer of the current search, kept so the list can be rebuilt when the track
+     * request answers later.
+     */
+    private List<Album> albums;
+    /**
+     * Tell a failed request apart from one that found nothing. They are separate from the message
+     * because the message itself may be null.
+     */
+    private boolean trackFailed = false;
+    private boolean albumFailed = false;
+    /**
+     * The most recent error message, only meaningful while one of the failed flags is set.
+     */
+    private String searchError;
 
     @Override
     public int setContent() {
@@ -202,32 +219,8 @@
         @Override
         public void setTracks(List<Track> tracks) {
             SearchResultFragment.this.tracks = tracks;
-            // Only up to three tracks are shown here. For example, five results give three rows,
-            // and "more" opens the rest.
-            int num = Math.min(3, tracks.size());
-            if (num > 0) {
-                // If albums arrived first, the header and tracks are inserted from index 0 so
-                // tracks stay on top. With 3 albums (rows 0 to 3) and 3 tracks, the result is the
-                // track header at 0, tracks at 1 to 3, and the album header at 4.
-                if (resultAdapter.getItems().isEmpty()) {
-                    resultAdapter.add(new TextItem("声音", 1));
-                    for (int i = 0; i < num; i++) {
-                        resultAdapter.add(new TrackItem(tracks.get(i)));
-                    }
-                } else {
-                    resultAdapter.insert(0, new TextItem("声音", 1));
-                    int j = 1;
-                    for (int i = 0; i < num; i++) {
-                        resultAdapter.insert(j++, new TrackItem(tracks.get(i)));
-                    }
-                }
-                resultAdapter.notifyDataSetChanged();
-            }
-            // The same check is in both callbacks because either request can finish last.
-            if (albumLoaded && trackLoaded && resultAdapter.getItems().isEmpty()) {
-                LogUtil2.error("searchTrackNavigator showAdapterView Track", num);
-                showError("未搜索到结果");
-            }
+            trackFailed = false;
+            renderResults();
         }
 
         // This page shows only the first batch; paging happens in SearchTrackFragment.
@@ -241,10 +234,13 @@
 
         @Override
         public void showError4(String error) {
-            // Marks the track side as done and shows the error straight away, whatever state the
-            // album request is in.
+            // Only records the failure. Whether it fills the page or just marks the track section
+            // depends on what the album request brings.
             trackLoaded = true;
-            showError(error);
+            trackFailed = true;
+            tracks = null;
+            searchError = error;
+            renderResults();
         }
     };
 
@@ -258,22 +254,9 @@
 
         @Override
         public void setAlbums(List<Album> albums) {
-            // A null album list counts as empty.
-            int size = albums == null ? 0 : albums.size();
-            int num = Math.min(3, size);
-            if (num > 0) {
-                // Albums are always appended, so they land below any track section already
-                // present.
-                resultAdapter.add(new TextItem("专辑", 2));
-                for (int i = 0; i < num; i++) {
-                    resultAdapter.add(new AlbumItem(albums.get(i)));
-                }
-                resultAdapter.notifyDataSetChanged();
-            }
-            if (albumLoaded && trackLoaded && resultAdapter.getItems().isEmpty()) {
-                LogUtil2.error("searchTrackNavigator showAdapterView Album", size);
-                showError("未搜索到结果");
-            }
+            SearchResultFragment.this.albums = albums;
+            albumFailed = false;
+            renderResults();
         }
 
         @Override
@@ -283,7 +266,10 @@
         @Override
         public void showError9(String error) {
             albumLoaded = true;
-            showError(error);
+            albumFailed = true;
+            albums = null;
+            searchError = error;
+            renderResults();
         }
 
         @Override
@@ -345,11 +331,69 @@
         loadSearch(keyword);
     }
 
+    /**
+     * Only up to three rows per section are shown here. For example, five results give three rows,
+     * and "more" opens the rest. A null list counts as empty.
+     */
+    private static int previewCount(List<?> results) {
+        return results == null ? 0 : Math.min(3, results.size());
+    }
+
+    /**
+     * Rebuilds the whole list from the stored answers, so the page does not depend on which
+     * request finishes first. With 3 tracks and 3 albums the track header is at 0, tracks are at
+     * 1 to 3, and the album header is at 4.
+     */
+    private void renderResults() {
+        int trackCount = previewCount(tracks);
+        int albumCount = previewCount(albums);
+
+        resultAdapter.clear();
+        if (trackCount > 0) {
+            resultAdapter.add(new TextItem("声音", 1));
+            for (int i = 0; i < trackCount; i++) {
+                resultAdapter.add(new TrackItem(tracks.get(i)));
+            }
+        } else if (trackFailed && albumCount > 0) {
+            // Keeps the section type of the normal header, so "more" works the same way.
+            resultAdapter.add(new TextItem("声音（加载失败）", 1));
+        }
+        if (albumCount > 0) {
+            resultAdapter.add(new TextItem("专辑", 2));
+            for (int i = 0; i < albumCount; i++) {
+                resultAdapter.add(new AlbumItem(albums.get(i)));
+            }
+        } else if (albumFailed && trackCount > 0) {
+            resultAdapter.add(new TextItem("专辑（加载失败）", 2));
+        }
+        resultAdapter.notifyDataSetChanged();
+
+        if (trackCount > 0 || albumCount > 0) {
+            showContentView();
+            return;
+        }
+        // Nothing to list yet, but the other request may still bring something.
+        if (!trackLoaded || !albumLoaded) {
+            return;
+        }
+        if (trackFailed || albumFailed) {
+            showError(searchError);
+        } else {
+            LogUtil2.error("searchTrackNavigator showAdapterView", 0);
+            showError("未搜索到结果");
+        }
+    }
+
     private void loadSearch(String keyword) {
-        // Both flags are reset before the requests start, so the empty-result check waits for both
-        // new responses.
+        // All state is reset before the requests start, so a full-page message waits for both new
+        // responses and no rows of the previous keyword are drawn again.
         trackLoaded = false;
         albumLoaded = false;
+        trackFailed = false;
+        albumFailed = false;
+        tracks = null;
+        albums = null;
+        searchError = null;
         trackPresenter.setKeyword(keyword).search();
         albumPresenter.setKeyword(keyword).search();
     }
